The accepted image and video formats are described in several separate places in the repository: the allow-lists, two nearly identical header checks, and the code that picks a file extension for each upload. The size check and the building of the file part are also written twice, once for listing images and once for the listing video. Supporting or adjusting a format means keeping all of these in step by hand. Please bring this knowledge together so each rule lives in one place. Accepted files, error messages, order of checks and uploaded names must stay as they are.

The upload rules are spread out today. `ALLOWED_IMAGE_TYPES` and `ALLOWED_VIDEO_TYPES` say which MIME types are accepted. A `when` in `publish` separately says that `image/png` becomes `png`, `image/webp` becomes `webp` and anything else becomes `jpg`. An inline `if` in the video upload does the same job for `webm` and `mp4`. Two signature functions then list the same types a third time.

The cost is in the fallbacks. If someone adds a type to the image set and forgets the extension `when`, the `else` branch quietly names the file `jpg`. The video `if` behaves the same way and gives `mp4` to anything that is not `video/webm`. With today's sets neither fallback gives a wrong answer, because only `image/jpeg` reaches the first and only `video/mp4` reaches the second. So this is a maintenance weakness and not a fault that a user meets now.

The simplest cure is to let the allow-list carry the extension. A map from MIME type to extension answers both questions with one lookup: a missing key means the format is refused, and a present key gives the suffix. I replace the two sets with `IMAGE_EXTENSIONS` and `VIDEO_EXTENSIONS`, and a failed lookup throws `IllegalArgumentException` with the same French text. That is the exception type `require` throws too, so whatever presents the message should see no difference.

The signature functions come next. `matchesImageSignature` and `matchesVideoSignature` both begin with a 12-byte array for the start of the file, and they differ only in the branches of their `when`. I fold them into one `matchesSignature` that keeps all five branches exactly as written, along with the final `else -> false`. The note about `ftyp` and the WebM bytes moves next to the two video branches it explains.

Merging the branches raises one question: could a video now pass as an image? It cannot, because the MIME type handed to `matchesSignature` has already been found in the map for that kind of upload. `publish` can only arrive with one of the three image types, so the video branches are out of its reach, and the reverse holds for the video upload. That makes the order important, so the lookup stays ahead of the signature check in both callers.

The last duplication is the end of each upload. Both build a `ContentUriRequestBody`, read `contentLength()`, accept a negative length or one between 1 and the cap, then create a form part with a random UUID as the file name. Only the part name, the cap, the label and the error text differ. I move this into a private `uploadPart` that takes those values as arguments and reads the resolver from the injected `context`.

I consider going further and sharing the scheme and MIME lookup steps as well. Each of those steps has its own message, so a shared function would need four more texts passed in, or a descriptor type holding every string for images and videos. Either way the calls grow about as long as the checks they replace, and the messages drift away from the conditions that trigger them. I leave those steps written out in each caller, where they read clearly from top to bottom.

The duration check also argues against one function covering the whole sequence. For a video it sits between the signature check and the size check, so a clip that is both too long and too large reports the 30-second message first. A single routine would have to accept a hook in the middle or move that check. With `uploadPart` called only at the end, the duration test keeps its place and the same message wins.

Take an image whose resolver type is `image/PNG`, with a valid PNG header and an acceptable size. Under the present lines it is lowercased to `image/png`, found in the set, matched against the PNG branch, and named with a UUID ending in `.png` by the `when`. Under the new lines the same lowercased value finds `png` in `IMAGE_EXTENSIONS`, passes the same branch, and yields an `images` part with the same kind of name. An `image/gif` gets "Format d'image non autorisé" both before and after.

The size rule deserves the same comparison. A video whose body reports length 0 fails today, since 0 is neither negative nor in `1..MAX_VIDEO_BYTES`, and the message is "La vidéo ne doit pas dépasser 25 Mo". `uploadPart` evaluates the same condition with `maxBytes` set to that constant and throws the same text. A length of -1 passes in both versions, and the cap still goes to the request body, which probably enforces it while reading. I keep the comments on unknown and empty lengths in the shared function, since they now explain both cases.

Nothing outside the class should need attention. The names that go away are private, the constructor keeps its three arguments, and neither upload function changes its parameters or its result. The form part names `images` and `video` are passed as literals at the two call sites, so what the server receives keeps its shape. `uploadPart` runs inside the suspend functions just as the inline code does, so its timing and threading are the same. No new import is required, because everything it uses is already in play here.

Tests should pin the behaviour and not the helpers. For each of the five accepted types, a file with a matching header should produce a part with the expected form name and extension. A PNG declaration on JPEG bytes should still give the content mismatch message, and a type from the other family should give the format message. Lengths of -1, 0, the cap and the cap plus one cover the size condition for both kinds. One clip that breaks both the duration and the size limits is worth adding, because it fixes the order in which those two errors appear.

@@ -58,8 +58,12 @@
          * checked here, not the signature.
          */
         private val JWT_REGEX = Regex("^[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+$")
-        private val ALLOWED_IMAGE_TYPES = setOf("image/jpeg", "image/png", "image/webp")
-        private val ALLOWED_VIDEO_TYPES = setOf("video/mp4", "video/webm")
+        /**
+         * The keys are the accepted MIME types; each value is the extension of the uploaded file
+         * name.
+         */
+        private val IMAGE_EXTENSIONS = mapOf("image/jpeg" to "jpg", "image/png" to "png", "image/webp" to "webp")
+        private val VIDEO_EXTENSIONS = mapOf("video/mp4" to "mp4", "video/webm" to "webm")
         /**
          * Keys that publish accepts; any other key rejects the whole call before any field is
          * normalized.
@@ -257,7 +261,7 @@
         private fun ByteArray.startsWith(vararg bytes: Int): Boolean =
             bytes.indices.all { index -> getOrNull(index)?.toInt()?.and(0xFF) == bytes[index] }
 
-        private fun ContentResolver.matchesImageSignature(uri: Uri, mime: String): Boolean {
+        private fun ContentResolver.matchesSignature(uri: Uri, mime: String): Boolean {
             val header = ByteArray(12)
             // Failing to open or read counts as 0 bytes read, so the check returns false instead
             // of throwing. A single read may return fewer than 12 bytes.
@@ -268,16 +272,8 @@
                 "image/jpeg" -> header.startsWith(0xFF, 0xD8, 0xFF)
                 "image/png" -> read >= 8 && header.startsWith(0x89) && header.copyOfRange(1, 4).toString(Charsets.US_ASCII) == "PNG"
                 "image/webp" -> read >= 12 && header.copyOfRange(0, 4).toString(Charsets.US_ASCII) == "RIFF" && header.copyOfRange(8, 12).toString(Charsets.US_ASCII) == "WEBP"
-                else -> false
-            }
-        }
-
-        private fun ContentResolver.matchesVideoSignature(uri: Uri, mime: String): Boolean {
-            val header = ByteArray(12)
-            val read = runCatching { openInputStream(uri)?.use { input -> input.read(header) } ?: 0 }.getOrDefault(0)
-            // MP4 is recognized by the "ftyp" box type in bytes 4 to 7, and WebM by the header
-            // bytes 1A 45 DF A3.
-            return when (mime) {
+                // MP4 is recognized by the "ftyp" box type in bytes 4 to 7, and WebM by the header
+                // bytes 1A 45 DF A3.
                 "video/mp4" -> read >= 8 && header.copyOfRange(4, 8).toString(Charsets.US_ASCII) == "ftyp"
                 "video/webm" -> read >= 4 && header.startsWith(0x1A, 0x45, 0xDF, 0xA3)
                 else -> false
@@ -456,26 +452,11 @@
             require(uri.scheme == ContentResolver.SCHEME_CONTENT) { "Source d'image non autorisée" }
             val rawMime = context.contentResolver.getType(uri) ?: throw IllegalArgumentException("Type d'image introuvable")
             val mime = rawMime.lowercase(Locale.ROOT)
-            require(mime in ALLOWED_IMAGE_TYPES) { "Format d'image non autorisé" }
+            val extension = IMAGE_EXTENSIONS[mime] ?: throw IllegalArgumentException("Format d'image non autorisé")
             // The header bytes must match the declared MIME type, so a renamed file of another
             // format fails here.
-            require(context.contentResolver.matchesImageSignature(uri, mime)) { "Le contenu de l'image ne correspond pas à son format" }
-            val body = ContentUriRequestBody(context.contentResolver, uri, mime, MAX_IMAGE_BYTES, "Image")
-            // A negative length means the size is not known up front.
-            val size = body.contentLength()
-            // An empty file (length 0) is rejected. An unknown length passes this check, and the
-            // byte cap is still handed to the body.
-            require(size < 0 || size in 1..MAX_IMAGE_BYTES) { "Chaque image doit faire au maximum 5 Mo" }
-            val extension = when (mime) {
-                "image/png" -> "png"
-                "image/webp" -> "webp"
-                else -> "jpg"
-            }
-            parts += MultipartBody.Part.createFormData(
-                "images",
-                "${UUID.randomUUID()}.$extension",
-                body
-            )
+            require(context.contentResolver.matchesSignature(uri, mime)) { "Le contenu de l'image ne correspond pas à son format" }
+            parts += uploadPart("images", uri, mime, extension, MAX_IMAGE_BYTES, "Image", "Chaque image doit faire au maximum 5 Mo")
         }
         return api.createListing(parts).item()
     }
@@ -488,8 +469,8 @@
         val resolver = context.contentResolver
         val rawMime = resolver.getType(videoUri) ?: throw IllegalArgumentException("Type de vidéo introuvable")
         val mime = rawMime.lowercase(Locale.ROOT)
-        require(mime in ALLOWED_VIDEO_TYPES) { "Format vidéo non autorisé (MP4 ou WebM)" }
-        require(resolver.matchesVideoSignature(videoUri, mime)) { "Le contenu de la vidéo ne correspond pas à son format" }
+        val extension = VIDEO_EXTENSIONS[mime] ?: throw IllegalArgumentException("Format vidéo non autorisé (MP4 ou WebM)")
+        require(resolver.matchesSignature(videoUri, mime)) { "Le contenu de la vidéo ne correspond pas à son format" }
         // The retriever is released in finally even if setDataSource throws. Any exception,
         // missing duration or unparsable value becomes the single "cannot verify" error.
         val durationMs = runCatching {
@@ -503,17 +484,32 @@
         }.getOrNull() ?: throw IllegalArgumentException("Durée de la vidéo impossible à vérifier")
         // 30,500 ms leaves half a second of slack over 30 seconds; a zero duration is rejected.
         require(durationMs in 1L..30_500L) { "La vidéo doit durer au maximum 30 secondes" }
-        val body = ContentUriRequestBody(resolver, videoUri, mime, MAX_VIDEO_BYTES, "Vidéo")
+        val part = uploadPart("video", videoUri, mime, extension, MAX_VIDEO_BYTES, "Vidéo", "La vidéo ne doit pas dépasser 25 Mo")
+        return api.uploadListingVideo(safeId, part).video
+    }
+
+    /**
+     * Checks the size and builds the file part under a random name. The caller has already checked
+     * the scheme, the MIME type and the header bytes.
+     */
+    private fun uploadPart(
+        name: String,
+        uri: Uri,
+        mime: String,
+        extension: String,
+        maxBytes: Long,
+        label: String,
+        sizeError: String
+    ): MultipartBody.Part {
+        val body = ContentUriRequestBody(context.contentResolver, uri, mime, maxBytes, label)
         // A negative length means the size is not known up front.
         val size = body.contentLength()
-        require(size < 0 || size in 1..MAX_VIDEO_BYTES) { "La vidéo ne doit pas dépasser 25 Mo" }
-        val part = MultipartBody.Part.createFormData(
-            "video",
-            "${UUID.randomUUID()}.${if (mime == "video/webm") "webm" else "mp4"}",
-            body
-        )
-        return api.uploadListingVideo(safeId, part).video
-    }
+        // An empty file (length 0) is rejected. An unknown length passes this check, and the byte
+        // cap is still handed to the body.
+        require(size < 0 || size in 1..maxBytes) { sizeError }
+        return MultipartBody.Part.createFormData(name, "${UUID.randomUUID()}.$extension", body)
+    }
+
     suspend fun deleteListingVideo(listingId: String) = api.deleteListingVideo(requireMongoId(listingId))
 
     /**
